When a component list is read from JSON, a single malformed entry makes the whole parse fail, so every valid component around it is lost too. Callers need a way to ask for the valid components anyway, and to find out which entries were left out and why, so that a bad configuration item can be reported instead of silently vanishing. This should work for both the text form and the already parsed Gson array. Callers that do not ask for it must keep today's all-or-nothing behaviour, including the exceptions they get now.

Both list parsers walk an array and turn each element into a component, and both treat the first failure as the failure of the whole call. In the text version, getJSONObject throws a JSONException when an element is not an object, and parseToComponent may throw one as well. Nothing inside the loop catches either, so the partly filled list is discarded. The Gson version has the same shape: getAsJsonObject throws for an element that is not an object, and the list built so far goes with it.

That is a reasonable default, because a caller that gets a list knows it is complete. It is a poor only choice, though. A configuration array holds independent items, and one broken item says nothing about its neighbours. Today a caller who would rather run with the good ones has to split the array and feed the elements through one at a time, repeating the envelope handling that the text parser already does.

A concrete case: take the text {"comps":[A,7,B]}, where A and B stand for valid component objects. Under the present lines A is parsed and added, then getJSONObject(1) throws because 7 is not an object, and the caller receives a JSONException and no components. With the new option the same text gives a list holding A and B in that order, and the caller also receives one record saying that position 1 was rejected, together with the JSONException that rejected it. The one-argument call on that text still throws exactly as before.

I want the option to make the loss visible. A plain boolean for lenient parsing would be smaller, but it would return a shorter list with no sign that anything is missing, which is worse than failing. So the extra parameter is a list that the caller supplies, and its presence is what turns skipping on. If it is null, parsing is strict. Nobody can therefore ask for skipping without also having somewhere to read what was skipped.

Each record is a Pair of the element's position and the exception. Pair is already the type this class uses to hand back two values, so no new type is needed. The position is the index in the source array, not in the returned list, because that is what somebody needs to find the faulty entry in the configuration. The exception carries the cause, and the caller can decide whether to log it, count it or raise it.

The alternative I reject is changing the existing methods to skip bad entries. Both one-argument forms have callers: the asset repository reads its list from text, and the config repository goes through parseToComponentList as well. They probably rely on an exception to tell a corrupt configuration from a short one, so a quiet change there could hide damage. Keeping the one-argument methods and letting them delegate with null leaves their results and exceptions alone and leaves only one loop per input form to maintain.

For the text loop, catching JSONException is enough for what the method declares, and the rethrow when no list was given passes the very same exception object on. The try has to sit inside the for loop and cover both getJSONObject and parseToComponent. An element of the wrong type and an object that cannot become a component are the same thing to the caller: an entry that cannot be used.

The Gson loop needs a wider net. A failed getAsJsonObject is an IllegalStateException, not a JsonParseException, so catching only the declared type would miss the simplest bad entry of all. Reading a field of an unexpected type can probably raise other unchecked exceptions too. I therefore catch RuntimeException there, limited to the work on a single element, and rethrow it untouched in strict mode. The price is that a programming mistake inside component construction would also be recorded as a skipped entry, but the exception is kept in the record, so it is not hidden.

Skipping applies to entries only. If the text is neither a JSON object nor a JSON array, the retry with new JSONArray(json) still throws to the caller even when a list is supplied, since there are no entries to separate into good and bad. I spell that out in the comment at that point, because someone reading the new option could otherwise expect it to swallow every parsing problem.

A few edges deserve a decision. If every entry is bad, the result is an empty list and not null, so null keeps meaning that there was no array to read. For [7] with a list supplied, that means an empty result and one record at position 0, where the present lines throw. The caller's list is only appended to, never cleared, so one list can gather records across several calls; the method comment says so. In strict mode nothing is recorded, because there is nowhere to record it.

The comments beside both loops currently say that a non-object element aborts the whole list. That stays true only without the extra argument, so they have to say so. The file header, which sums up how the list parsers work, should mention the option too. Overload resolution is not a worry: the first argument is typed as String or JsonArray in each delegating call, so the null second argument leaves no ambiguity.

Tests should pin both sides. With a list supplied, a mixed array should return the valid components in source order and one record with the right position and a non-null exception, for text and for Gson input. With no list, the same inputs should still throw. An all-bad array should give an empty list, a clean array should leave the supplied list untouched, and text that is not JSON at all should throw even with a list supplied. It is also worth checking a list that already holds a record, to show that new ones are added after it.

@@ -1,7 +1,9 @@
 /*
  * Converts component configuration JSON into Component objects and works out which component and
  * page an Intent targets. Both list parsers pass each element to parseToComponent, which builds a
- * PresetComponent when a non-empty files field is present and a plain Component otherwise.
+ * PresetComponent when a non-empty files field is present and a plain Component otherwise. A
+ * malformed element fails the whole list, unless the caller supplies a list that receives the
+ * skipped elements.
  * resolveComponent reads the IDs from the Intent's URI or extras, falls back to a Bundle, and
  * looks the component up through ServiceRegistry's component manager.
  */
@@ -35,6 +37,20 @@
     }
 
     public static List parseToComponentList(String json) throws JSONException {
+        return parseToComponentList(json, null);
+    }
+
+    /**
+     * Parses a component list and can leave out the entries that are malformed.
+     *
+     * @param json    a bare array, or an object that holds the comps array
+     * @param skipped receives one pair per malformed entry: its position in the source array and
+     *                the exception that rejected it. Pairs are appended and the list is never
+     *                cleared. If null, the first malformed entry fails the whole call.
+     * @return the components in source order, or null when there is no array to read
+     * @throws JSONException if the text is not JSON, or an entry is malformed and skipped is null
+     */
+    public static List parseToComponentList(String json, List<Pair<Integer, Exception>> skipped) throws JSONException {
         // Null for an empty input string or when no comps array is found. Otherwise the result is
         // a list, which may be empty.
         Object result = null;
@@ -53,7 +69,7 @@
                 }
             } catch (JSONException e) {
                 // If the text is not a JSON array either, this JSONException propagates to the
-                // caller.
+                // caller, even when a skipped list is given: there are no entries to tell apart.
                 array = new JSONArray(json);
             }
 
@@ -61,12 +77,19 @@
                 ArrayList list = new ArrayList();
 
                 for(int i = 0; i < array.length(); ++i) {
-                    // getJSONObject throws when an element is not an object, which aborts the
-                    // whole list.
-                    JSONObject item = array.getJSONObject(i);
-                    Component component = parseToComponent(item, (String)null);
-                    if(component != null) {
-                        list.add(component);
+                    try {
+                        // getJSONObject throws when an element is not an object. Without a
+                        // skipped list, that aborts the whole list.
+                        JSONObject item = array.getJSONObject(i);
+                        Component component = parseToComponent(item, (String)null);
+                        if(component != null) {
+                            list.add(component);
+                        }
+                    } catch (JSONException e) {
+                        if(skipped == null) {
+                            throw e;
+                        }
+                        skipped.add(new Pair<Integer, Exception>(i, e));
                     }
                 }
 
@@ -78,17 +101,35 @@
     }
 
     public static List parseToComponentList(JsonArray jsonArray) throws JsonParseException {
+        return parseToComponentList(jsonArray, null);
+    }
+
+    /**
+     * Gson counterpart of the text version: malformed entries are left out and appended to
+     * skipped as pairs of position and exception. If skipped is null, the first malformed entry
+     * fails the whole call.
+     */
+    public static List parseToComponentList(JsonArray jsonArray, List<Pair<Integer, Exception>> skipped) throws JsonParseException {
         Object result = null;
         if(jsonArray != null) {
             ArrayList list = new ArrayList();
             int size = jsonArray.size();
 
             for(int i = 0; i < size; ++i) {
-                // getAsJsonObject throws for an element that is not an object, which aborts the
-                // whole list.
-                Component component = parseToComponent(jsonArray.get(i).getAsJsonObject(), (String)null);
-                if(component != null) {
-                    list.add(component);
+                try {
+                    // getAsJsonObject throws for an element that is not an object. Without a
+                    // skipped list, that aborts the whole list.
+                    Component component = parseToComponent(jsonArray.get(i).getAsJsonObject(), (String)null);
+                    if(component != null) {
+                        list.add(component);
+                    }
+                } catch (RuntimeException e) {
+                    // Not only JsonParseException: getAsJsonObject fails with
+                    // IllegalStateException.
+                    if(skipped == null) {
+                        throw e;
+                    }
+                    skipped.add(new Pair<Integer, Exception>(i, e));
                 }
             }
 
